An application using this library cannot ask the user to prove their identity again. Signing in does nothing when the session already holds a valid user, and the authorization URL never tells the OpenID Connect server to re-prompt. The server may therefore hand back a code silently from its own session. Applications that guard sensitive operations need a way to demand fresh credentials even from a user who is already logged in, both through the servlet sign-in helper and when building the authorization URL directly. Existing calls must keep working exactly as they do now.

Today `signIn(request, response)` first calls `isAuthenticated(request, response)`, and only when that is false does it create a new `OidcUser`. It records the original URL, stores the user in the session under `OIDC_USER`, and redirects to `composeAuthzRequestURL(user)`. That method builds an `AuthenticationRequest` from the response type, scope, client id, redirect URI, state and nonce. It takes `authRequest.toQueryString()` and appends that to `AuthConfig.AUTHORIZATION_URI`. Nothing in the request carries a `prompt` parameter. So two things stand between an application and a forced re-authentication. The helper refuses to redirect an authenticated user at all. And even if it did redirect, the server is free to reuse its own login session and answer immediately with a code.

OpenID Connect covers this case with the `prompt=login` request parameter. It tells the authorization server to ask for credentials again regardless of any session it holds. The fix is to let a caller opt into that, in both places where the library starts a login. The default path should stay byte-for-byte what it is now.

I see a few ways to expose the option. One is to read it from `AuthConfig`. That would make it global, but "force login" is a per-request decision, typically taken right before a sensitive action. So a configuration flag is the wrong shape. Another is to let callers pass an arbitrary prompt string. That invites values the callback flow is not ready for, such as `none`, which produces an error response instead of a code. A plain boolean `forceLogin` says exactly what the feature does. It maps to a single well-defined parameter value and keeps the surface small. I add it as a second overload of `signIn` and of `composeAuthzRequestURL`. The existing single-argument signatures delegate with `false`. The OIDC filter, the authenticate servlet and the sign-in test call those signatures today, so they compile unchanged and get the same URLs.

In `signIn` the condition becomes `forceLogin || !isAuthenticated(request, response)`. Short-circuiting is deliberate. When the caller forces a login, there is no point in the `checkToken` round trip that `isAuthenticated` performs through the user lookup. The rest of the block is unchanged. A fresh `OidcUser` replaces whatever was in the session, with the current request URL as `originalUrl`. Replacing the session user is the right behaviour for a forced login. The new state and nonce live on the new user. `parseAuthenticationRequest(HttpServletRequest)` compares the callback's state against the session user's state, so the callback only succeeds for the request we just issued. A stale user left in the session would make the state check fail.

For the URL itself, I append `&prompt=login` to the query string when `forceLogin` is true. I considered rebuilding the request through the library's builder with a prompt object. But the method already uses the seven-argument constructor and then treats the result purely as a query string. Appending one fixed, already URL-safe parameter keeps the construction identical for the default case. It also avoids changing how state, nonce and redirect URI get serialized. The leading ampersand is always correct, because `toQueryString()` always contains at least `response_type`, `client_id`, `scope` and `redirect_uri`. The existing `try` block still wraps everything, so any failure still surfaces as the same `RuntimeException` with `ERROR_COULD_NOT_COMPOSE_OICD_URL`.

Take an `OidcUser` passed to `composeAuthzRequestURL(user)`. The result stays `AUTHORIZATION_URI + "?" + q`, where `q` is whatever `toQueryString()` produced: response type `code`, client id, scope, redirect URI, and freshly generated state and nonce. Calling `composeAuthzRequestURL(user, true)` gives `AUTHORIZATION_URI + "?" + q + "&prompt=login"`, with the same parameter shapes and new state and nonce stored on the user as before. For `signIn`, take a session that already has a user whose token checks out. The two-argument call still returns without touching the response. The three-argument call with `true` redirects to a URL ending in `&prompt=login`, and the session now holds a brand-new user with a null `accessToken`.

Edge cases are mostly about what does not change. If `forceLogin` is false, both paths are literally the old code: the old signatures pass `false`, and the condition and query string reduce to the originals. The callback side needs no change. The server answers a forced login with the same authorization-code response, which `parseAuthenticationRequest` and `getAccessToken` already handle. An authorization server that ignores `prompt` simply behaves as before. The parameter is standard and harmless to servers that do not honour it. I am not touching `originalUrl`. It still records `getRequestURL()`, so the behaviour after the callback stays whatever it is today.

The Javadoc of the existing methods stays accurate. The single-argument `signIn` still "logs in if not already logged in", and the single-argument `composeAuthzRequestURL` still builds the same request. The new overloads get their own documentation explaining the parameter and the `prompt=login` effect, in the file's Portuguese and Javadoc style.

A test should pin down the URL difference without needing a live server. First, `composeAuthzRequestURL(new OidcUser(), true)` produces a query string that contains `prompt=login`. Second, `composeAuthzRequestURL(new OidcUser())` does not. Third, the user passed in has non-null `state` and `nonce` in both cases. The existing sign-in test already drives the authorization flow from `composeAuthzRequestURL(new OidcUser())`. A variant that passes `true` should still complete and yield a token whose `check_token` reports the same `user_id`, provided the test server honours the parameter. For `signIn` itself, a mock request whose session holds an authenticated user should show that the forced variant calls `sendRedirect` while the plain one does not.

Nothing else in the file needs to move. `getAccessToken`, the token helpers, `verifySignedToken` and `refreshToken` operate after the code is issued and are indifferent to how the user was prompted.

@@ -117,14 +117,30 @@
 	 * @throws IOException Erro de IO
 	 */
 	public static void signIn(HttpServletRequest request, HttpServletResponse response) throws IOException {
-		if (!isAuthenticated(request, response)) {
+		signIn(request, response, false);
+	}
+
+	/**
+	 * Faz login no servidor oidc. Se forceLogin for verdadeiro, o usuário é
+	 * redirecionado ao servidor mesmo que já esteja autenticado, e o servidor é
+	 * instruído a pedir as credenciais novamente (prompt=login), ignorando a
+	 * sessão que ele próprio mantém.
+	 *
+	 * @param request    HttpServletRequest
+	 * @param response   HttpServletResponse
+	 * @param forceLogin exige nova autenticação do usuário no servidor oidc
+	 * @throws IOException Erro de IO
+	 */
+	public static void signIn(HttpServletRequest request, HttpServletResponse response, boolean forceLogin)
+			throws IOException {
+		if (forceLogin || !isAuthenticated(request, response)) {
 			OidcUser user = new OidcUser();
 			user.originalUrl = request.getRequestURL().toString();
 			HttpSession session = request.getSession();
 
 			session.setAttribute(OIDC_USER, user);
 
-			response.sendRedirect(composeAuthzRequestURL(user).toString());
+			response.sendRedirect(composeAuthzRequestURL(user, forceLogin).toString());
 		}
 	}
 
@@ -135,6 +151,18 @@
 	 * @return URL pronta para ser enviada para o servidor.
 	 */
 	public static URL composeAuthzRequestURL(OidcUser user) {
+		return composeAuthzRequestURL(user, false);
+	}
+
+	/**
+	 * Monta a requisição de autorização para o servidor openid connect,
+	 * permitindo exigir que o usuário informe novamente as credenciais.
+	 *
+	 * @param user       Usuário da sessão, que guarda o state e o nonce da requisição
+	 * @param forceLogin se verdadeiro, acrescenta prompt=login à requisição
+	 * @return URL pronta para ser enviada para o servidor.
+	 */
+	public static URL composeAuthzRequestURL(OidcUser user, boolean forceLogin) {
 
 		try {
 
@@ -162,6 +190,11 @@
 					redirectURI.toURI(), state, nonce);
 
 			String queryString = authRequest.toQueryString();
+
+			// Exige que o servidor peça as credenciais novamente, mesmo com sessão ativa nele
+			if (forceLogin) {
+				queryString += "&prompt=login";
+			}
 
 			// Converte na URL
 			URL authzEndpointURL = new URL(AuthConfig.AUTHORIZATION_URI);
